Clear requests can get stuck. If handing the clear feval to MATLAB fails, the names stay collected and every later message assumes a feval is already on its way, so nothing is cleared again for the rest of the session. The opposite also happens: messages with an empty argument list each start their own feval although one is already waiting. We want exactly one feval waiting at a time, whatever the messages contain, and after a failed submission the next message should try again with everything collected so far. The failure itself should still reach the caller.

The dispatcher has to know whether a feval is already on its way to collect the arguments, and today it infers that from the set. `addArgumentsToBeCleared` takes `fThingsToClear.isEmpty()` before adding, and that value alone decides whether `dispatch` submits. The inference holds only if every submission succeeds and every message carries at least one name. Nothing in these lines guarantees either.

The worse case is a failed submission. The arguments go into the set first, then `dispatch` fetches the executor through `MatlabRefStore.getMVMRef()` and calls `submit`. If anything there throws, no feval exists, yet the set is no longer empty. Suppose a message with "a" arrives and `submit` throws, then a message with "b" arrives. Under the present lines the second call sees a non-empty set, gets false, and logs that it did not submit a feval. The set holds "a" and "b", and every later message meets the same answer, because only a drain empties the set and no feval is coming to do it. `Session` registers one dispatcher instance in its list, so that state probably lasts as long as the session does.

The milder case runs the other way. An empty list adds nothing, so the set still looks as if nothing were waiting. Two empty messages followed by one with "x", all before MATLAB gets round to draining, give three fevals at present: `isEmpty()` is true each time. The first one to run takes "x" and the others drain an empty array. That contradicts the intent of keeping at most one feval outstanding per batch.

Both come from using the contents as a stand-in for a separate fact, so I record that fact directly in a boolean, `fFevalPending`, guarded by the same lock as the set. A message claims the feval if the flag is down and raises it in the same synchronized step; draining lowers it in the same step that empties the set. With that, the three messages above produce one feval, which drains "x". An empty message with nothing pending still triggers a feval, as it does now, since I don't know that `distcomp.clearFunction` treats an empty array as nothing to do.

For the failure I considered emptying the set when `submit` throws, which would be enough to let the next message through. It would also throw away names that other threads may have added meanwhile and that nobody has cleared. Lowering the flag and leaving the set alone is better: in the "a" then "b" example, the second message now submits, and its feval drains both names. I use a `finally` with a `submitted` marker rather than a catch clause, so the original exception or error travels on unchanged and I need not choose which types to handle.

The submission must stay outside the lock, because the feval calls back into `drainArgumentsToBeCleared`, possibly before `submit` has returned. In that order the drain lowers the flag, `submitted` becomes true, and the `finally` block leaves the flag alone, so a claim made by a newer message is not undone. I also add the arguments before raising the flag, so that an exception from `addAll` cannot leave a claim behind with no feval to honour it.

Two limits remain. If a second message arrives while the first is still inside a `submit` that then fails, its names wait for a third message; retrying immediately could loop against an executor that keeps refusing. And a feval that is accepted but never drains leaves the flag up, now even after an empty message. I expect `distcomp.clearFunction` to drain early, but that should be checked on the MATLAB side.

Tests should pin down that a throwing submission propagates and that the next message submits with both names available to the drain. They should also check that several empty messages before a drain yield one feval, and that a message after a drain yields a new one. The array type and the unspecified order of the drained names do not change.

@@ -1,9 +1,11 @@
 /*
  * Collects clear requests from ClearNotificationCommand messages into one pending set, so that
  * MATLAB handles them with a single feval. dispatch adds each message's arguments to the set. Only
- * when the set was empty beforehand does it submit distcomp.clearFunction, passing this dispatcher
- * as its argument. drainArgumentsToBeCleared returns the set's contents and empties it, so the
- * next message starts a new feval. Both set operations share the instance lock.
+ * when no feval is already pending does it submit distcomp.clearFunction, passing this dispatcher
+ * as its argument. drainArgumentsToBeCleared returns the set's contents, empties it and ends the
+ * pending state, so the next message starts a new feval. If a submission fails, the arguments stay
+ * in the set and the next message submits again. The set and the pending state share the instance
+ * lock.
  */
 package com.mathworks.toolbox.distcomp.pmode;
 
@@ -26,36 +28,57 @@
 	private static final int CLEAR_FUNCTION_NARGSOUT = 0;
 
 	private final Set<String> fThingsToClear = new HashSet<String>();
+	// True from the moment a message claims the next feval until the set is drained or the
+	// submission fails. Guarded by the instance lock, like the set.
+	private boolean fFevalPending = false;
 
 	@Override
 	public void dispatch(ClearNotificationCommand message, Instance sender) {
 		// Messages that arrive while a feval is pending only grow the set. A message with an empty
 		// list still triggers a feval if nothing was pending.
 		if (addArgumentsToBeCleared(message.getClearArguments())) {
-			final MatlabFevalRequest fevalRequest
-			= new MatlabFevalRequest(CLEAR_FUNCTION, Integer.valueOf(CLEAR_FUNCTION_NARGSOUT), DISCARD_OUTPUT, DISCARD_OUTPUT, new Object[] { this });
-			final FutureFevalResult fevalResult = MatlabRefStore.getMVMRef().getExecutor().submit(fevalRequest);
-
-			PackageInfo.LOGGER.fine(CLASS + ": Submitted feval: " + fevalResult);
+			submitClearFeval();
 		} else {
 			PackageInfo.LOGGER.fine(CLASS + ": Did not submit an feval.");
 		}
 	}
 
+	// Must be called without the instance lock, because the feval calls back to drain the set.
+	private void submitClearFeval() {
+		boolean submitted = false;
+		try {
+			final MatlabFevalRequest fevalRequest
+			= new MatlabFevalRequest(CLEAR_FUNCTION, Integer.valueOf(CLEAR_FUNCTION_NARGSOUT), DISCARD_OUTPUT, DISCARD_OUTPUT, new Object[] { this });
+			final FutureFevalResult fevalResult = MatlabRefStore.getMVMRef().getExecutor().submit(fevalRequest);
+			submitted = true;
+
+			PackageInfo.LOGGER.fine(CLASS + ": Submitted feval: " + fevalResult);
+		} finally {
+			if (!submitted) {
+				releasePendingFeval();
+			}
+		}
+	}
+
+	private synchronized void releasePendingFeval() {
+		fFevalPending = false;
+	}
+
 	private synchronized boolean addArgumentsToBeCleared(List<String> fClearArguments) {
-		final boolean wasNewlyPopulated = fThingsToClear.isEmpty();
-
 		fThingsToClear.addAll(fClearArguments);
 
-		// This is true only for the first batch after a drain, which keeps at most one feval
-		// outstanding per batch.
-		return wasNewlyPopulated;
+		// This is true only for the first message after a drain or a failed submission, which keeps
+		// at most one feval outstanding per batch.
+		final boolean needsFeval = !fFevalPending;
+		fFevalPending = true;
+		return needsFeval;
 	}
 
 	public synchronized String[] drainArgumentsToBeCleared() {
 		final List<String> commands = new ArrayList<String>();
 		commands.addAll(fThingsToClear);
 		fThingsToClear.clear();
+		fFevalPending = false;
 		// Because the contents come from a HashSet, duplicates across messages collapse and the
 		// array order is unspecified.
 		return commands.toArray(new String[commands.size()]);
